On the rejoin page, a purely visual fault can take down a screen whose real job is the retry button. If the background of `animView` is not an `AnimationDrawable`, starting the loading animation throws. Popup messages are also attempted on an activity that is already finishing or destroyed. In both cases the page should carry on without the decoration or popup and leave a warning in the log that says what was skipped and why. A page with no presenter attached should still fail, but with an `IllegalStateException` that explains the wiring mistake instead of the generic lateinit error.

I see three failure points on this page, and they don't deserve the same treatment. The loading animation and the popup are presentation, so losing either one still leaves a usable retry page. The presenter is essential, because the click listeners call `getPresenter()` to retry or to log out, and a page without one can do nothing. So the first two should degrade with a warning, and the third should keep failing but explain itself.

`startLoadingAnimation` casts `animView.background` to `AnimationDrawable` without checking it, and the existing comment admits that this throws. All it takes is someone replacing the background with a static image or a plain colour in a layout or theme. With a `ColorDrawable` background, the present cast raises a `ClassCastException`. With no background at all, the cast from null to a non-null type fails too. Either way, a cosmetic resource change becomes a crash of the screen the user needs in order to get back into the class.

I'll read the background into a local value and test its type before using it. For the `ColorDrawable` case, the method then logs "Loading animation skipped: animView background is android.graphics.drawable.ColorDrawable, not an AnimationDrawable" and returns. With no background, the same message says "null" where the class name would be. When the background really is an `AnimationDrawable`, the smart cast lets me call `start()` on it exactly as today. I prefer the type test to a try/catch around the cast, because a catch could also hide an unrelated failure inside `start()`, and the test gives me the class name for the message.

I also considered accepting any animatable drawable instead of only `AnimationDrawable`. That would widen what the page supports, which is a feature and not error handling, so I leave the accepted type alone. The warning names both the type that was found and the type that is expected, so whoever changed the background can see at once what to correct.

`showMessageText` builds a `TopPopup` and shows it on this activity without asking whether the activity is still alive. Messages probably arrive after a network answer, and by then the user may have left the page. Showing a window on an activity that has gone typically fails on Android, and nobody would see the popup anyway. I therefore check the state before constructing anything, which also avoids building an object that would be thrown away.

`isClosing()` alone isn't enough for that check, because it only covers finishing. A configuration change can destroy the activity and recreate it without `isFinishing` ever being true, so I also test `isDestroyed`. I don't want to widen `isClosing()` itself: it belongs to the view contract, the presenter probably relies on its present meaning, and changing its answer could alter the retry flow. The text would otherwise vanish, so the warning carries it along with the state. For the text "Class has ended" on a destroyed activity that isn't finishing, the present code goes ahead and builds the popup, while the new code logs "Popup skipped, activity is destroyed: Class has ended". On a live activity, the popup is built with the same image and text as before.

The presenter is handled differently. `mPresenter` is a lateinit property, and reading it before it is set gives Kotlin's standard message that the property has not been initialized. That is accurate but unhelpful, since the field is filled through `setPresenter`, which is the presenter's responsibility. I'll have `getPresenter()` check `::mPresenter.isInitialized` and throw an `IllegalStateException` that says who has to call what. `onCreate` must go through `getPresenter()` as well. It is the first place that uses the presenter, so if it kept reading the field directly, the old message would always come first and the better one would never be seen.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I don't expect anything to catch the former. `ReJoinLoginClickListener` and `ReJoinRetryClickListener` call `getPresenter()` from Java; its signature is unchanged, and with an attached presenter they get the same object. I don't return null or silently ignore the missing presenter, because the buttons would then look alive and do nothing, which is harder to diagnose than a clear crash.

Tests should pin down the boundary between degrading and failing. A static or missing background must leave the page running and start nothing, and a real `AnimationDrawable` must still be running after the call. A message sent to a finishing activity, and one sent to an activity that is destroyed but not finishing, must produce no popup, while a live activity still shows it. Finally, calling `getPresenter()` before `setPresenter` must throw `IllegalStateException`, and calling it afterwards must return the very presenter that was passed in.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -23,7 +24,19 @@
 
     lateinit var mPresenter: ReJoinPresenter
 
-    fun getPresenter(): ReJoinPresenter = mPresenter
+    /**
+     * Returns the presenter that attached itself through [setPresenter].
+     *
+     * @throws IllegalStateException if no presenter has been attached yet
+     */
+    fun getPresenter(): ReJoinPresenter {
+        // The page can do nothing without its presenter, so this fails instead of degrading.
+        check(::mPresenter.isInitialized) {
+            "No presenter attached: ReJoinPresenterImpl must call setPresenter on this view " +
+                    "before the page uses it"
+        }
+        return mPresenter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,7 @@
         bindViews()
         setUpViews()
 
-        mPresenter.start()
+        getPresenter().start()
     }
 
     override fun bindViews() {
@@ -61,9 +74,19 @@
     }
 
     override fun startLoadingAnimation() {
-        // Throws if animView's background is not an AnimationDrawable.
-        val animationDrawable = animView.background as AnimationDrawable
-        animationDrawable.start()
+        // The animation is only decoration: if animView's background cannot play, the page goes
+        // on without it, and the log says what was found instead.
+        val background = animView.background
+        if (background !is AnimationDrawable) {
+            val found = background?.javaClass?.name
+            Log.w(
+                TAG,
+                "Loading animation skipped: animView background is $found, " +
+                        "not an AnimationDrawable"
+            )
+            return
+        }
+        background.start()
     }
 
     override fun isClosing(): Boolean {
@@ -71,8 +94,16 @@
     }
 
     override fun showMessageText(rId: Int, text: String) {
-        // Each call builds a new popup with the given image resource and text and shows it on this
-        // activity.
+        // A popup needs a live activity. isClosing only covers finishing, while a configuration
+        // change destroys the activity without finishing it.
+        if (isClosing() || isDestroyed) {
+            val state = if (isClosing()) "finishing" else "destroyed"
+            Log.w(TAG, "Popup skipped, activity is $state: $text")
+            return
+        }
+
+        // Every other call builds a new popup with the given image resource and text and shows it
+        // on this activity.
         val top = TopPopup(applicationContext)
         top.setImageRes(rId)
         top.setText(text)
@@ -83,4 +114,8 @@
         mPresenter = presenter
     }
 
+    private companion object {
+        const val TAG = "ReJoinPclassActivity"
+    }
+
 }
